The second debug overlay keeps doing its full work while it is hidden. Toggling it off only hides the group: every frame, each of its labels still rebuilds its text by string concatenation and reads solver, board and score state. That garbage and work is pure waste during normal play, which is when the overlay is normally hidden. The overlay should stop refreshing its labels while it is hidden. When it is shown again, every label should be current on the first frame, with no stale values. Label texts, positions and the score-ratio click must stay exactly as they are.

Today most labels in the overlay get their own anonymous Action whose act method calls setText with a freshly concatenated string and returns false, so the Action is never removed. Eleven of the twelve labels do this: abLabel, interveneLabel, scoreRatioLabel, blockNumLabel, outBlockLabel, edgeNumLabel, levelLabel, gameTimeLabel, weightLabel, entropyLabel and hasAdLabel. The twelfth, blankLabel, has an Action whose act does nothing and returns false.

Elsewhere the program shows and hides the overlay by flipping the visibility of hudRoot. In scene2d, visibility only affects drawing and hit detection. A Group acts all of its children whether it is visible or not, so these Actions keep running at full rate after the overlay is hidden. At 60 frames per second, ten seconds of hidden overlay means 600 frames times 11 setText calls, or 6600 throwaway strings, plus the Label's own layout bookkeeping. None of it is ever drawn. The score-ratio Action also keeps doing its float division, including the degenerate case its comment describes when topScore is 0.

So the cause is that visibility is never consulted. The fix I want is a gate in one place rather than eleven copies of the same if statement. Every one of these Actions has the same shape: do some work, return false. That is exactly the part to factor out. I will add a small private abstract nested class, StatAction, that extends Action. It makes act final, keeps returning false so the Action stays attached as before, and calls an abstract refresh method only when the overlay group is visible. Each label then gets an anonymous StatAction whose refresh holds the existing setText line unchanged.

Which group should the gate look at? The obvious choice is StatsHud.hudRoot, but build replaces that static field on every call. An Action made by an earlier build, attached to an earlier label, would then be checking the visibility of a newer group it does not belong to. To avoid that, StatAction captures hudRoot in a field initializer when it is constructed. Every StatAction is created inside build after hudRoot has been assigned, and the superclass initializer runs during construction, so each Action checks the group its own label sits in. Another option is walking up from getActor() to the parent. But the label's parent is always that same group, so capturing it directly is simpler and avoids a null actor before the Action is attached.

I considered throttling the refresh to a fixed interval as well. I am not doing it. It would change what the overlay shows while it is visible, for example a gameTime or scoreRatio value lagging a fraction of a second behind a click, and the task is only about the hidden case. Gating on visibility changes nothing for a visible overlay: refresh runs every frame exactly as act did.

What happens on re-show matters. While hidden, the labels keep whatever text they had at the moment of hiding. When ScoreHud flips visibility back on, the next stage act finds the group visible and every StatAction runs refresh before anything reads the text. In the usual act-then-draw order, the first drawn frame after showing has current values. A test should pin this down. Set some state, act, hide the group, change the state (for example raise ScoreManager.score and BlockStats.filledCells), act again, and assert the label texts still show the old values. Then make the group visible, act once, and assert the texts show the new values.

A concrete example for scoreRatioLabel uses lastLevel 0 and score 750. The visible overlay shows "scoreRatio:50%" both today and after the change. Now hide it and raise the score to 900. Today the text silently becomes "scoreRatio:60%" on the next frame even though nobody sees it. Afterwards it stays "scoreRatio:50%" until the overlay is shown, and on the first act after that it becomes "scoreRatio:60%". Similarly, with filledCells at 10, blockNumLabel shows "blockNum:54" today whenever the Action runs. After the change it shows that only while the overlay is visible.

The click listener on scoreRatioLabel is not touched. It calls ScoreManager.addScore, pushes the new target to the hud and sets ScoreHud.animating. None of that goes through the label Actions, so the score still rises by 100 per click. The label text updates on the next frame as before, since a click can only land while the overlay is visible.

blankLabel I leave with its plain Action. Its act never writes anything, so there is no work to gate. Converting it would only produce an empty refresh body, which says less than the current code does. Its position overlap with levelLabel is a separate oddity and not this task.

The refresh bodies are copied character for character, including the comments in scoreRatioLabel and levelLabel. Those comments describe the arithmetic, the 1500 versus topScore choice and the 30-second hard/easy cycle, and that arithmetic does not change, so the comments stay true. The class header comment does become incomplete. It says each label is rewritten every frame, which will now hold only while hudRoot is visible, so I will amend it to say that hidden frames are skipped and that the labels catch up on the first frame after showing.

Nothing callers depend on moves. hudRoot and all the public static Label fields keep their names and types. build keeps its signature and still must run before hudRoot is added to a stage. GameStage calls build, adds hudRoot and positions it, and ScoreHud toggles its visibility; both keep working as today. StatAction is private, so no other class can come to rely on it. The only imports needed are Action and Group, which the file already has.

One edge case is Actions acting while hudRoot is visible but the stage is not drawing, such as a paused screen. They behave exactly as today, refreshing every act. Gating on the stage would be a different feature. Another is the label fields being reassigned by a second build while old Actions are still attached to old labels. Each Action still writes through the static field, as today, so a stale Action would write into the new label. That matches current behaviour, and the old group is probably detached from the stage once replaced, so its Actions do not run at all.

The result is that a hidden debug overlay costs one visibility check per label per frame instead of a string build and setText, and a visible one behaves identically.

@@ -1,6 +1,8 @@
 /*
  * Builds a second debug overlay of small labels in a 300x100 Group. Each label is rewritten every
- * frame by an Action whose act returns false, so the Action stays attached. The labels show
+ * frame by an Action whose act returns false, so the Action stays attached. While hudRoot is
+ * hidden the Actions skip the rewrite and leave the old text in place, and the first frame after
+ * it is shown again brings every label up to date. The labels show
  * BestSolver and BlockSearch fields, board counts from BlockStats, and score progress and elapsed
  * time from GameState and ScoreManager. Clicking the score-ratio label adds 100 points. build must
  * run before hudRoot is placed on a stage, and each call replaces all static label fields.
@@ -42,22 +44,20 @@
         hudRoot.addActor(abLabel);
         abLabel.setPosition(0.0F, 120.0F);
         abLabel.setFontScale(0.3F);
-        abLabel.addAction(new Action() {
-            @Override
-            public boolean act(float step) {
+        abLabel.addAction(new StatAction() {
+            @Override
+            protected void refresh() {
                 StatsHud.abLabel.setText("abLable:" + GameConfig.version);
-                return false;
             }
         });
         interveneLabel = new Label("", GameState.labelStyle);
         hudRoot.addActor(interveneLabel);
         interveneLabel.setPosition(0.0F, 80.0F);
         interveneLabel.setFontScale(0.3F);
-        interveneLabel.addAction(new Action() {
-            @Override
-            public boolean act(float step) {
+        interveneLabel.addAction(new StatAction() {
+            @Override
+            protected void refresh() {
                 StatsHud.interveneLabel.setText("intervene:" + BestSolver.intervene);
-                return false;
             }
         });
         scoreRatioLabel = new Label("", GameState.labelStyle);
@@ -65,9 +65,9 @@
         scoreRatioLabel.setPosition(0.0F, 20.0F);
         scoreRatioLabel.setSize(200.0F, 40.0F);
         scoreRatioLabel.setFontScale(0.3F);
-        scoreRatioLabel.addAction(new Action() {
-            @Override
-            public boolean act(float step) {
+        scoreRatioLabel.addAction(new StatAction() {
+            @Override
+            protected void refresh() {
                 // Progress is measured against 1500 while lastLevel is 0 and against topScore
                 // otherwise, so 750 of 1500 shows 50%. The int cast drops the fraction. A topScore
                 // of 0 divides by zero in float, and the cast turns the result into
@@ -75,7 +75,6 @@
                 int max = GameState.lastLevel == 0 ? 1500 : ScoreManager.topScore;
                 int x = (int) (((float) ScoreManager.score / (float) max) * 100.0F);
                 StatsHud.scoreRatioLabel.setText("scoreRatio:" + x + "%");
-                return false;
             }
         });
         scoreRatioLabel.setTouchable(Touchable.enabled);
@@ -94,12 +93,11 @@
         hudRoot.addActor(blockNumLabel);
         blockNumLabel.setPosition(300.0F, 120.0F);
         blockNumLabel.setFontScale(0.3F);
-        blockNumLabel.addAction(new Action() {
-            @Override
-            public boolean act(float step) {
+        blockNumLabel.addAction(new StatAction() {
+            @Override
+            protected void refresh() {
                 // Shows 64 minus filled cells, the empty count on the 8x8 board.
                 StatsHud.blockNumLabel.setText("blockNum:" + (64 - BlockStats.filledCells));
-                return false;
             }
         });
         outBlockLabel = new Label("", GameState.labelStyle);
@@ -108,31 +106,29 @@
         // RoundState.blockRoundNum.
         outBlockLabel.setPosition(300.0F, 80.0F);
         outBlockLabel.setFontScale(0.3F);
-        outBlockLabel.addAction(new Action() {
-            @Override
-            public boolean act(float step) {
+        outBlockLabel.addAction(new StatAction() {
+            @Override
+            protected void refresh() {
                 StatsHud.outBlockLabel.setText("outBlockNum:" + BestSolver.outBlocks);
-                return false;
             }
         });
         edgeNumLabel = new Label("", GameState.labelStyle);
         hudRoot.addActor(edgeNumLabel);
         edgeNumLabel.setPosition(300.0F, 40.0F);
         edgeNumLabel.setFontScale(0.3F);
-        edgeNumLabel.addAction(new Action() {
-            @Override
-            public boolean act(float step) {
+        edgeNumLabel.addAction(new StatAction() {
+            @Override
+            protected void refresh() {
                 StatsHud.edgeNumLabel.setText("edgeNum:" + BlockStats.edgeCells);
-                return false;
             }
         });
         levelLabel = new Label("", GameState.labelStyle);
         hudRoot.addActor(levelLabel);
         levelLabel.setPosition(300.0F, 0.0F);
         levelLabel.setFontScale(0.3F);
-        levelLabel.addAction(new Action() {
-            @Override
-            public boolean act(float step) {
+        levelLabel.addAction(new StatAction() {
+            @Override
+            protected void refresh() {
                 // Compares elapsed seconds from animProgress with a lead-in of reminderGapMillis
                 // in seconds. Until the lead-in ends, the label shows the lead-in's length. After
                 // it, each 60-second cycle shows hard for its first 30 seconds, 30 included, and
@@ -146,30 +142,27 @@
                 } else {
                     StatsHud.levelLabel.setText("level:" + "0.5min_easy");
                 }
-                return false;
             }
         });
         gameTimeLabel = new Label("", GameState.labelStyle);
         hudRoot.addActor(gameTimeLabel);
         gameTimeLabel.setPosition(0.0F, 0.0F);
         gameTimeLabel.setFontScale(0.3F);
-        gameTimeLabel.addAction(new Action() {
-            @Override
-            public boolean act(float step) {
+        gameTimeLabel.addAction(new StatAction() {
+            @Override
+            protected void refresh() {
                 // Whole seconds, truncated by the cast.
                 StatsHud.gameTimeLabel.setText("gameTime:" + (int) GameState.animProgress);
-                return false;
             }
         });
         weightLabel = new Label("", GameState.labelStyle);
         hudRoot.addActor(weightLabel);
         weightLabel.setPosition(0.0F, -40.0F);
         weightLabel.setFontScale(0.3F);
-        weightLabel.addAction(new Action() {
-            @Override
-            public boolean act(float step) {
+        weightLabel.addAction(new StatAction() {
+            @Override
+            protected void refresh() {
                 StatsHud.weightLabel.setText("weight:" + BlockSearch.changeFactorScore);
-                return false;
             }
         });
         blankLabel = new Label("", GameState.labelStyle);
@@ -187,23 +180,41 @@
         hudRoot.addActor(entropyLabel);
         entropyLabel.setPosition(300.0F, -40.0F);
         entropyLabel.setFontScale(0.3F);
-        entropyLabel.addAction(new Action() {
-            @Override
-            public boolean act(float step) {
+        entropyLabel.addAction(new StatAction() {
+            @Override
+            protected void refresh() {
                 StatsHud.entropyLabel.setText("entropyNum:" + BestSolver.entropy);
-                return false;
             }
         });
         hasAdLabel = new Label("", GameState.labelStyle);
         hudRoot.addActor(hasAdLabel);
         hasAdLabel.setPosition(300.0F, -80.0F);
         hasAdLabel.setFontScale(0.3F);
-        hasAdLabel.addAction(new Action() {
-            @Override
-            public boolean act(float step) {
+        hasAdLabel.addAction(new StatAction() {
+            @Override
+            protected void refresh() {
                 StatsHud.hasAdLabel.setText("hasAd:" + BlockSearch.ifSpeciRound);
-                return false;
-            }
-        });
+            }
+        });
+    }
+
+    /*
+     * Base for the label updaters. It keeps the Action attached by always returning false, and it
+     * calls refresh only while the Group that was hudRoot when the Action was made is visible, so
+     * a hidden overlay builds no label text. A Group acts its children even when hidden, which is
+     * why the check is needed here.
+     */
+    private abstract static class StatAction extends Action {
+        private final Group root = StatsHud.hudRoot;
+
+        @Override
+        public final boolean act(float step) {
+            if (root.isVisible()) {
+                refresh();
+            }
+            return false;
+        }
+
+        protected abstract void refresh();
     }
 }
